The homework screen loses the student's place when it is recreated. If that happens while questions are still loading, the requested question is forgotten and the screen later opens on the first one. A question chosen on the submit screen is also ignored if the homework screen has to be rebuilt on the way back. And when the list comes back shorter, as the wrong-questions list can, the student lands on a different question, or on the last page with swiping left on. The screen should reopen on the same question, or the nearest remaining position.

The screen keeps its position in `currentIndex`, and three places treat the pager as the authority on that position even when the pager holds no questions yet. `onSaveInstanceState` only asks whether `viewPager` is non-null before copying `getCurrentItem()` into `currentIndex`. The pager does not get its adapter until `showQuestions` runs, and a pager with no adapter reports page 0 whatever page is wanted.

Take a screen opened for index 3 whose questions are still on their way from the server. If it is recreated at that moment, the present code reads 0 from the empty pager, overwrites the 3 and writes 0 under "index". The new instance finds a saved value of 0, which is no longer -1, so the index from the intent is not consulted. The questions then open at the first page. With the new code the pager is only read once `questionAdapter` exists, so 3 stays in `currentIndex`, is saved as 3 and is the page opened later.

The comment in that method also promises something the restore side does not keep. It says a negative index is never written so that the intent value applies again, yet `getInt("index")` without a default yields 0 for a missing key. Today that hardly matters, because the copy from the pager always gives a non-negative number. I still want the read to default to -1, so that the two halves agree and the "not yet set" meaning of the field survives the round trip.

The second failure is in `onActivityResult`. Suppose the homework screen is destroyed while the submit screen is on top and the student picks the question at index 2 there. The system creates a fresh homework screen and delivers the result before it resumes. At that point the pager exists but has no adapter, and `setCurrentItem(2)` on such a pager simply returns. If the saved index was 9, the questions then appear at 9 and the choice is gone. The new branch records 2 in `currentIndex` when there is no adapter, and `showQuestions` opens it once the list is ready. When the adapter is there, the pager is moved directly, exactly as now.

The third failure concerns what an index means. An index identifies a question only while the list stays the same, and this screen can show a list narrowed to wrong questions. That list is rebuilt from stored answers, so a question that has been put right in the meantime can drop out. Say the list is q2, q5, q7, the student has corrected q2 and is now looking at q5 on page 1. After recreation the list is q5, q7, and index 1 now means q7. The present code opens q7. To avoid that I save the id of the question on screen next to the index, look the id up first, and so open page 0, which is q5.

I keep the saved index as the fallback, because the question on screen may itself be the one that dropped out. With q2, q5, q7 and only q5 corrected, the rebuilt list is q2, q7, the id is not found, and index 1 leads to q7, the question that followed. This is not perfect when several earlier questions vanish along with the current one, since the index then lands a little too far on. Saving the ids of the whole list would settle that case, but it seems a lot of state for a rare situation, and the task only asks for the nearest remaining position.

The fallback also has to be brought within the list. Today an index of 4 against a list of two questions is quietly corrected by the pager to page 1, while `currentIndex` remains 4. The check that follows turns swiping off when `currentIndex` is the last question, so it compares 4 with 1 and leaves swiping on although the last page is showing. Limiting `currentIndex` itself before it goes to the pager makes it 1, and the check then sees the same page the student does. For a null or empty list I leave the value alone, because there is no valid page to choose.

The restored id must not outlive its purpose. If it stayed set, a later call to `showQuestions` could drag the student back to an old page, so `resolveStartIndex` clears it as soon as it is used. A choice made on the submit screen clears it as well, because that choice is newer than whatever was showing when the state was saved. Without that, the id would win over the index just returned. If the screen is recreated twice before any questions arrive, the still unused id is written out again together with the index, so the second recreation loses nothing.

An alternative would be to lean on the pager's own saved state, which remembers a page and applies it once an adapter is set. That does not help, since `showQuestions` calls `setCurrentItem` with `currentIndex` straight afterwards, and the pager knows only positions, not questions. Delaying the submit screen's result until the list is loaded would need a second pending value, when `currentIndex` already means the page to open.

I compare ids through `String.valueOf` on both sides, so the lookup does not depend on how the id field is declared. The new state entry has its own key, and "index" keeps its name and meaning. State without the new entry yields a null id and simply falls back to the index. I leave `moveToPage` alone, since a delayed advance comes from selecting an answer, which probably needs a filled pager anyway.

`HomeworkListActivity` and `StatisticsAnswerQuesActivity` both start this screen by class, and nothing changes in how they do so. An index that fits the list opens the same page as before on a fresh start. One that is too large still ends on the last page, with the difference that swiping is now off there, as it is for any other start on the last question.

Tests should pin down the recreated cases. Saving before the adapter exists must keep an initial index of 3, and a result of 2 delivered before the adapter exists must open page 2 even when a saved id points elsewhere. A list shrinking from q2, q5, q7 to q5, q7 must reopen q5, and an index of 4 against two questions must give page 1 with swiping disabled. A result arriving while the pager is filled should still move it immediately.

@@ -79,7 +79,8 @@
 	Dialog progressDialog;
 	/**
 	 * -1 means "not yet set". In onCreate a saved "index" takes priority, and the intent's "index"
-	 * extra is used only if the value is still -1.
+	 * extra is used only if the value is still -1. Until the pager has its questions, this is the
+	 * page to open. showQuestions brings it within the list.
 	 */
 	int currentIndex = -1;
 
@@ -127,6 +128,13 @@
 	 * after a recreation.
 	 */
 	private boolean statisFinished = false;
+	private final String questionIdKey = "question_id";
+	/**
+	 * Id of the question that was on screen when the state was saved. It takes priority over
+	 * currentIndex the next time questions are shown, and is null when there is nothing to
+	 * restore.
+	 */
+	private String restoredQuestionId;
 	private final String htmlImageCacheKey = "cache_html_image";
 	/**
 	 * Set before the refresh request in showQuestions, or by markNetworkRequested. Either way, the
@@ -146,7 +154,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && currentIndex == -1) {
-			currentIndex = savedInstanceState.getInt("index");
+			// Without a saved "index" the value stays -1, so the intent's index still applies.
+			currentIndex = savedInstanceState.getInt("index", -1);
+			restoredQuestionId = savedInstanceState.getString(questionIdKey);
 		}
 		if (savedInstanceState != null) {
             this.statisFinished = savedInstanceState.getBoolean(statisKey);
@@ -265,14 +275,46 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putBoolean(statisKey, statisFinished);
-		if (viewPager != null) {
-			// The pager's page is copied into currentIndex before saving. A negative index is
-			// never written, so the intent value applies again on restore.
+		// While no questions are shown yet, an id that is still waiting to be used is passed on.
+		String shownQuestionId = restoredQuestionId;
+		if (questionAdapter != null) {
+			// The pager's page is copied into currentIndex before saving. Without an adapter the
+			// pager always reports page 0, so the page still to be opened is kept instead.
 			currentIndex = viewPager.getCurrentItem();
-		}
+			shownQuestionId = null;
+			if (questions != null && currentIndex < questions.size()) {
+				shownQuestionId = String.valueOf(questions.get(currentIndex).questionId);
+			}
+		}
+		// A negative index is never written, so the intent value applies again on restore.
 		if (currentIndex >= 0) {
 			outState.putInt("index", currentIndex);
 		}
+		if (shownQuestionId != null) {
+			outState.putString(questionIdKey, shownQuestionId);
+		}
+	}
+
+	/**
+	 * Returns the page to open for the current question list. The wrong-question list is rebuilt
+	 * from the stored answers, so the same question may have another index after a recreation.
+	 */
+	private int resolveStartIndex() {
+		// The id is used once only. Later calls go by currentIndex.
+		final String questionId = restoredQuestionId;
+		restoredQuestionId = null;
+		if (questions == null || questions.size() == 0) {
+			return currentIndex;
+		}
+		if (questionId != null) {
+			for (int i = 0; i < questions.size(); i++) {
+				if (questionId.equals(String.valueOf(questions.get(i).questionId))) {
+					return i;
+				}
+			}
+		}
+		// With 2 questions and currentIndex 4 the result is 1, the last question.
+		return Math.max(0, Math.min(currentIndex, questions.size() - 1));
 	}
 
 	// 本地题目比课程更新时间旧时先检查作业状态，否则显示题目
@@ -293,6 +335,9 @@
 			activity.questionAdapter.setListener(activity);
 			activity.viewPager.setAdapter(activity.questionAdapter);
 			activity.viewPager.setOnPageChangeListener(activity.pageListener);
+			// currentIndex has to match the page really shown, because the check for the last
+			// question below relies on it.
+			activity.currentIndex = activity.resolveStartIndex();
 			activity.viewPager.setCurrentItem(activity.currentIndex);
 			activity.viewPager.setOnMyTouchEvent(activity);
 			// With 5 questions and currentIndex 4, the last question is shown and swiping is
@@ -489,8 +534,14 @@
 
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			int index = data.getIntExtra("index", 0);
-			if (viewPager != null) {
+			if (questionAdapter != null) {
 				viewPager.setCurrentItem(index);
+			} else {
+				// After a recreation the result arrives before the questions are shown, and a
+				// pager without an adapter ignores the move. showQuestions opens this page, and
+				// the newer choice replaces the restored question.
+				currentIndex = index;
+				restoredQuestionId = null;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
